When one worker fails while building candidate macros, the other workers carry on through every stride still assigned to them, and the caller hears of the failure only after the workers ahead of it finish. An interrupted wait likewise leaves them building. Generation should abandon the remaining strides promptly in both cases, so large contexts don't burn pool time on a result that is already lost.

Each of the nt workers walks its own list cs and invokes every closure in it, with nothing connecting one worker to another. The calling thread then takes the futures in submission order and calls fut.get() on each. If a closure throws in one worker, that worker's future holds the failure, but the rest keep going to the end of their lists. The caller is also blocked on whichever earlier future is still running, so it cannot react either. The outcome is certain from the first exception, yet nearly all the work is still done.

Suppose nt is 4, every list holds 10 closures, and the first closure of worker 2 throws. Today the caller waits for workers 0 and 1 to run all 10 of theirs before fut.get() on the third future raises the ExecutionException, and worker 3 is free to keep building in the meantime. With a shared stop flag, worker 2 raises it on the way out, and workers 0, 1 and 3 each finish the closure in hand and leave the loop. The caller gets the same kind of ExecutionException after roughly one closure's worth of time. When nothing fails, the flag stays down until all the futures have completed, so every closure runs on the same thread index as before.

I considered collecting futures in completion order instead. That would tell the caller sooner, but it would not stop the other workers by itself. Cancelling the futures relies on the closures responding to interruption, which I cannot assume of the macro code they call. A flag read between closures is simple and never cuts a closure off halfway. The price is granularity: a closure with a very large set of combinations still runs to its end once started.

The important edge is that a stopped worker returns null normally, so its future looks successful. That is safe only because the flag goes up in two situations: a worker is about to rethrow, in which case its own fut.get() throws before the merge, or the caller has already left the wait loop. Raising it in a finally around that loop covers an interrupted wait, and after a normal finish it has no one left to affect. One difference is visible: if several workers would have failed, an earlier one may now stop before reaching its own failure, so the exception reported can be a different one of them. The rethrow keeps the original exception object, so the cause is unchanged.

A test should use a component algorithm that throws for one stride and counts calls. It should pin that the failure still reaches the caller with its cause, and that the number of strides built afterwards stays well below the total, without demanding an exact count, since that depends on timing. A second case should check that a run without failures still builds every stride.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -395,6 +396,10 @@
       k = (k+1) % nt;
     }
 
+    // Raised when a worker fails or the wait below is cut short. Workers check it before each
+    // closure, so no further strides are built for a result that is already lost.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+
     List<Future<Void>> futs = Utils.newLinkedList();
     // One worker per list; tidx selects that worker's per-thread slots, so no two tasks write the
     // same aggregator.
@@ -404,8 +409,14 @@
 
       futs.add(es.<Void>submit(new Callable<Void>() {
           @Override public Void call() {
-            for (Utils.fn1<Void, Integer> c : cs) {
-              c.invoke(tidx);
+            try {
+              for (Utils.fn1<Void, Integer> c : cs) {
+                if (stop.get()) break;
+                c.invoke(tidx);
+              }
+            } catch (RuntimeException | Error e) {
+              stop.set(true);
+              throw e;
             }
             return null;
           }
@@ -413,12 +424,19 @@
     }
 
     // Every worker must finish before the merge below, otherwise the per-thread maps and diags
-    // could be read while still being filled.
+    // could be read while still being filled. A worker that stops early returns normally, but the
+    // one that failed makes get() throw here, so partial results never reach the merge.
     Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();
+    try {
+      while (iter1.hasNext()) {
+        Future<Void> fut = iter1.next();
+        iter1.remove();
+        fut.get();
+      }
+    } finally {
+      // Matters only when the wait is left by an exception, such as an interrupt; after a normal
+      // finish no worker is left to see it.
+      stop.set(true);
     }
 
     // Per-thread aggregators are folded into the single aggr and the per-thread diags are appended
